The signature pad keeps what the user has drawn only inside the view's path. When the activity is recreated, for example after rotating the device or after the system reclaims the process in the background, the pad comes back empty and the user has to sign again without being told why. The drawing should survive recreation. If the pad has a different size afterwards, the restored signature should be scaled evenly so it still fits without being stretched. Clearing the pad and saving must behave exactly as they do now.

Today PadView holds the whole drawing in one Path. On ACTION_DOWN it calls moveTo with the touch position. On ACTION_MOVE and ACTION_UP it calls lineTo. onDraw paints the path with a black stroke eight pixels wide. The path is a plain field of a view that the activity builds in initView and adds to fl_pad. Nothing writes the strokes anywhere, so they live only as long as that view object does.

When Android recreates the activity, initView runs again and builds a fresh PadView with an empty path. The default view-state saving would not help even in principle. The view is created in code without an id, and it overrides no state hooks. A Path is not Parcelable either, so it cannot go into a Bundle as it is. The result is that anyone who rotates the device halfway through signing loses the signature. So does anyone who switches apps and comes back after the process was killed.

To keep the drawing I need a form of it that fits in a Bundle and can be replayed into a Path. The simplest one follows what onTouchEvent already does. Each stroke starts with a moveTo and goes on with lineTo calls. If I record every point as an x, y pair in one flat list, plus the index where each stroke starts, the path can be rebuilt exactly. The starts are taken as the points list size just before the first pair of the stroke is added, so they are always even indices into the flat list. For the Bundle I turn them into a float array and an int array. Both go in directly with putFloatArray and putIntArray, and no custom Parcelable is needed.

I considered keeping a list of per-stroke arrays instead. That would mean building an array at the end of every stroke, and ACTION_UP is not guaranteed if the gesture is cancelled. It would also need a nested structure in the Bundle. Two flat ArrayLists, one of Float and one of Integer, are easy to append to on every event and easy to flatten. The boxing cost does not matter at touch-event rates. Size is not a concern either. A long signature of a few thousand points is a few tens of kilobytes, well under the limits of the saved-state transaction.

The activity side uses the standard hooks. onSaveInstanceState puts the bundle from the pad under a private key. onRestoreInstanceState reads it back and hands it to the pad. I use onRestoreInstanceState rather than initView because initView does not receive the saved Bundle. The restore hook is called after onCreate, so pad already exists by then. Both overrides are protected, matching Activity. I still have to check that BaseActivity does not already override them with a wider visibility.

The harder part is the size. After a rotation, fl_pad probably has a different width and height, and raw coordinates from a tall portrait pad would fall below the bottom of a short landscape one. So the saved state records the width and height the pad had when the points were taken. On restore, all coordinates are multiplied by one uniform factor: the smaller of newWidth over oldWidth and newHeight over oldHeight. A uniform factor keeps the shape of the handwriting. Scaling x and y separately would squash it, and that matters for a signature. If either old dimension is zero, which means the pad was saved before it was ever laid out, the factor stays 1.

When onRestoreInstanceState runs, the new view may not have been measured yet, so getWidth and getHeight can still be zero. Restoring therefore keeps the bundle as pending. If the view already has a size, it applies the bundle at once. Otherwise onSizeChanged applies it when layout first gives the view its size. Applying clears pending first, so a later resize, such as a keyboard or window change, does not replay the strokes on top of themselves. clear also drops any pending state. Without that, a clear pressed before layout could be undone by a late restore.

The rebuild walks the flat array two values at a time. It keeps a cursor into the starts array. When the current even index equals the next start, it calls moveTo and advances the cursor. Otherwise it calls lineTo. The scaled values go back into the points and starts lists as well, so saving again after a second rotation begins from the coordinates now on screen and not from the first ones. A null array from a damaged bundle simply leaves the pad empty.

Take one example. A user draws a single stroke in a 1080 by 1200 pad, from (540, 1000) to (700, 1100). Today, after rotating to a 2000 by 600 pad, the view shows nothing, and save shows the toast 请先签名 because the path is empty. With the new lines the factor is min(2000/1080, 600/1200), which is about 1.85 against 0.5, so 0.5. The stroke comes back from (270, 500) to (350, 550) and fits inside the 600 pixel height. Rotating back to 1080 by 1200 gives a factor of min(0.54, 2.0), so 0.54. The stroke is shrunk further rather than enlarged. That is accepted: it stays whole and undistorted, and it is drawn at the pad's fixed stroke width.

A second example is a tap with no movement. The user presses and releases at (100, 100). Today that records moveTo(100, 100) and lineTo(100, 100), and the same holds afterwards. The start list holds 0 and the points are 100, 100, 100, 100. After a restore with factor 1, the rebuilt path is again one moveTo and one lineTo at that point. Whatever the current code draws for a tap, it still draws after recreation.

Everything else stays as it is. save still tests pad.path.isEmpty(), writes toBitmap to a PNG named from the current time, and returns RESULT_OK with picName, RESULT_FIRST_USER on a write failure, or RESULT_CANCELED on back. The callers that start this screen with a plain Intent need no change. The file comment at the top says PadView records touches into one Path, so it gains a sentence saying the points are kept too and are rescaled on restore.

A test should draw two strokes, save state, recreate the activity at a different size, and check three things. The points come back multiplied by the minimum ratio. The strokes stay separate, with two moveTo starts and no joining line. A clear after restore leaves the path empty, so save still refuses it. A recreation before the first layout should also be covered, so that the pending path through onSizeChanged is exercised and applied only once.

@@ -3,7 +3,8 @@
  * under Constant.SDPATH. PadView records touches into one Path and draws it. save refuses an empty
  * path, renders the view to a bitmap and returns the file name as picName. The results are
  * RESULT_OK with picName, RESULT_FIRST_USER when writing fails and RESULT_CANCELED on back, the
- * three cases HandSignActivity tells apart.
+ * three cases HandSignActivity tells apart. The strokes are also kept as points, so the drawing is
+ * saved with the activity state and rebuilt, evenly scaled to the new pad size, after recreation.
  */
 package com.fentador.qcdzhapp.pdfsign.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 手写签名板：保存为透明底PNG（Constant.SDPATH），返回文件名 picName
  */
 public class HandWriteActivity extends BaseActivity {
+
+    private static final String KEY_PAD = "hand_write_pad";
 
     private PadView pad;
 
@@ -55,6 +60,21 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAD, pad.saveStrokes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(KEY_PAD);
+        if (state != null) {
+            pad.restoreStrokes(state);
+        }
     }
 
     /**
@@ -95,6 +115,18 @@
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every recorded point as x, y pairs, in drawing order.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Index into points of the first x of each stroke.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Saved strokes waiting for the view to be laid out before they can be scaled.
+         */
+        private Bundle pending;
 
         PadView(Context context) {
             super(context);
@@ -109,8 +141,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each touch-down starts a new subpath, so separate strokes are not joined by a
                 // line.
+                strokeStarts.add(points.size());
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -126,6 +161,80 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            pending = null;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * 导出笔迹，用于界面重建时恢复
+         */
+        Bundle saveStrokes() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray("points", xy);
+            state.putIntArray("starts", starts);
+            state.putInt("width", getWidth());
+            state.putInt("height", getHeight());
+            return state;
+        }
+
+        void restoreStrokes(Bundle state) {
+            pending = state;
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPending();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pending != null) {
+                applyPending();
+            }
+        }
+
+        private void applyPending() {
+            Bundle state = pending;
+            pending = null;
+            float[] xy = state.getFloatArray("points");
+            int[] starts = state.getIntArray("starts");
+            if (xy == null || starts == null) {
+                return;
+            }
+            int oldWidth = state.getInt("width");
+            int oldHeight = state.getInt("height");
+            // One factor for both axes, so the signature fits the new pad without being stretched.
+            float scale = oldWidth > 0 && oldHeight > 0 ? Math.min((float) getWidth() / oldWidth, (float) getHeight() / oldHeight) : 1f;
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            int next = 0;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                float x = xy[i] * scale;
+                float y = xy[i + 1] * scale;
+                if (next < starts.length && starts[next] == i) {
+                    next++;
+                    strokeStarts.add(points.size());
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                addPoint(x, y);
+            }
             invalidate();
         }
 
